The thin iron crib post lands in the wrong corner when a structure holding it is mirrored, for example by a structure block or template with a mirror setting. Each facing of this block stands for one corner post. Mirroring treats the block like an ordinary front-facing block: some posts jump to the diagonally opposite corner, and others do not move at all. A mirrored build then has posts where the original layout had none. Mirroring should move each post to the corner across the mirror line. Rotation already behaves correctly and saved blocks must keep their metadata.

The block keeps a single horizontal facing, and func_185496_a maps that facing to one of four thin, full-height boxes. Reading the constants with north toward negative z and east toward positive x gives this mapping. FACE_NORTH covers x 0.91–1 and z 0.91–1, so it is the south-east corner. FACE_EAST covers x 0–0.09 and z 0.91–1, the south-west corner. FACE_SOUTH covers x 0–0.09 and z 0–0.09, the north-west corner. FACE_WEST covers x 0.91–1 and z 0–0.09, the north-east corner. So the facing does not name a face of the block. It names a corner.

Rotation in func_185499_a passes the facing through the Rotation, and that works. Turning the facing clockwise takes NORTH to EAST, then SOUTH, then WEST. The corners follow the same cycle: south-east, south-west, north-west, north-east. That is a clockwise quarter turn of the post each time, so a rotated structure keeps its posts in the right places.

Mirroring is where the shape matters. func_185471_a asks the Mirror for a Rotation for the current facing and applies it to the state. As I understand the library, that rotation is a half turn when the facing lies along the mirrored axis and no turn otherwise. This suits a block that is symmetric about its facing, such as a stair seen from the front. A corner post is not symmetric that way. A reflection swaps corners across one axis, and no rotation of the facing can express that.

Take a NORTH post in the south-east corner under LEFT_RIGHT, which flips z. The current code turns NORTH by half a turn to SOUTH, which puts the post in the north-west corner. The true mirror image of a south-east post across z is the north-east post, which is FACE_WEST. Now take an EAST post in the south-west corner under the same mirror. EAST lies on the x axis, so the current code applies no turn and leaves it south-west. It should land north-west, which is SOUTH. In the first case the post jumps diagonally. In the second it does not move. Both are wrong.

The fix is to map facings in pairs according to the mirror. LEFT_RIGHT flips z, which swaps south-east with north-east and south-west with north-west. In facings, that swaps NORTH with WEST and EAST with SOUTH. FRONT_BACK flips x, which swaps south-east with south-west and north-east with north-west. In facings, that swaps NORTH with EAST and WEST with SOUTH. NONE leaves the facing alone. I put this in a small private static helper inside BlockCustom, built as a switch on the Mirror with a nested switch on the facing, in the same case-per-line style as the bounding-box switch. func_185471_a then writes the mapped facing back onto the state with func_177226_a, the same way func_185499_a does.

I considered a cleverer composition, such as applying the mirror's own facing flip and then a quarter turn. It can be made to work, but it hides the reason behind arithmetic on rotations. With only eight non-trivial cases, an explicit table shows the corner swaps directly. It also matches how the file already spells out the four boxes one by one. A reader can check each line against the box constants.

Nothing about storage changes. func_176203_a and func_176201_c still read and write the horizontal index of the facing, and the set of states is the same. Existing worlds and saved templates load exactly as before. Only the result of a mirror differs. Rotation, placement and bounding boxes stay as they are. The nested switches carry a default that returns the facing unchanged. Only horizontal facings reach them anyway, and this mirrors the default branch of the bounding-box switch.

The comment on func_185471_a currently describes turning the Mirror into a Rotation, and that will no longer be true, so it has to be rewritten. I also want the corner that each facing stands for written down next to the box constants. The mirror table only makes sense with that mapping at hand. A short remark on the rotation override explaining why rotation needs no such table heads off someone "fixing" it to match. The class header mentions the corner-post boxes, so it should say that rotation and mirroring move the post as well.

For tests, check each of the four facings under LEFT_RIGHT and FRONT_BACK and compare the box of the result with the original box reflected across the matching axis. Reflecting across z maps the z range [a,b] to [1−b,1−a], and reflecting across x does the same for the x range. Check that NONE returns the state unchanged and that mirroring twice with the same Mirror gives back the starting facing. Also check that a mirror followed by a half turn agrees with the mirror across the other axis followed by nothing more. For NORTH, LEFT_RIGHT gives WEST and a half turn then gives EAST. FRONT_BACK alone also gives EAST, so the table agrees with itself.

@@ -3,7 +3,8 @@
  * form. The static block is built once when the class loads. preInit registers the block and a
  * matching ItemBlock, and load binds the item's inventory model, on the client only. BlockCustom
  * stores just a horizontal facing, which is chosen from the placer, kept in metadata and used to
- * pick one of four corner-post bounding boxes.
+ * pick one of four corner-post bounding boxes. Rotating or mirroring the block moves the post to
+ * the matching corner.
  */
 package mod.mcreator;
 
@@ -69,7 +70,9 @@
 		/**
 		 * The constructor sorts each axis into min and max, so FACE_NORTH spans x 0.91–1 and z
 		 * 0.91–1. Each box is therefore a full-height post 0.09 wide standing in one corner of the
-		 * cell.
+		 * cell. With north toward negative z and east toward positive x, NORTH puts the post in the
+		 * south-east corner, EAST in the south-west, SOUTH in the north-west and WEST in the
+		 * north-east.
 		 */
 		public static final AxisAlignedBB FACE_NORTH = new AxisAlignedBB(0.91, 0, 1, 1, 1, 0.91);
 		public static final AxisAlignedBB FACE_EAST = new AxisAlignedBB(0, 0, 0.91, 0.09, 1, 1);
@@ -139,15 +142,53 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// The stored facing is passed through the Rotation and written back onto the state.
+			// The stored facing is passed through the Rotation and written back onto the state. The
+			// corners follow each other clockwise in the same order as the facings, so turning the
+			// facing turns the post with it.
 			return state.func_177226_a(field_185512_D, rot.func_185831_a(state.func_177229_b(field_185512_D)));
 		}
 
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-			// The Mirror is turned into a Rotation for the current facing, and that rotation is
-			// applied to the whole state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+			// A corner post is not symmetric about its facing, so a mirror cannot be expressed as a
+			// rotation. The facing is swapped for the one whose corner lies across the mirror line.
+			return state.func_177226_a(field_185512_D, mirrorFacing(state.func_177229_b(field_185512_D), mirrorIn));
+		}
+
+		private static EnumFacing mirrorFacing(EnumFacing facing, Mirror mirrorIn) {
+			// LEFT_RIGHT flips the z axis: south-east and north-east swap, as do south-west and
+			// north-west. FRONT_BACK flips the x axis: south-east and south-west swap, as do
+			// north-east and north-west.
+			switch (mirrorIn) {
+			case LEFT_RIGHT:
+				switch (facing) {
+				case NORTH:
+					return EnumFacing.WEST;
+				case WEST:
+					return EnumFacing.NORTH;
+				case EAST:
+					return EnumFacing.SOUTH;
+				case SOUTH:
+					return EnumFacing.EAST;
+				default:
+					return facing;
+				}
+			case FRONT_BACK:
+				switch (facing) {
+				case NORTH:
+					return EnumFacing.EAST;
+				case EAST:
+					return EnumFacing.NORTH;
+				case WEST:
+					return EnumFacing.SOUTH;
+				case SOUTH:
+					return EnumFacing.WEST;
+				default:
+					return facing;
+				}
+			default:
+				return facing;
+			}
 		}
 
 		@Override
